Releasing a view tree today is all or nothing: the same call that detaches listeners and animations also strips every image, progress, button and background drawable, from the root down to the deepest child. A screen that wants to cut its callbacks while the tree is still showing, for instance just before fading it out, therefore goes blank at once. Callers should be able to ask for a release that leaves the drawables of the whole tree in place. The existing one-argument call must keep clearing everything exactly as it does now.

The header describes the job of releaseView as detaching listeners, animations, drawables and focus from a tree, and the method treats these as one package. It takes a View and nothing else, so a caller has no way to say which part of the package it wants. That is fine for a view that is about to be thrown away, and awkward for one that is still being drawn.

The drawables are a part of the package the user can see directly. The present code sets the image of an ImageButton or ImageView to null, clears the progress and thumb drawables of a SeekBar, clears the button drawable of a RadioButton, and then calls setBackgroundDrawable(null) on every view whatever its type. None of this sits behind a condition on what the caller wants. The walk over the children then repeats it at every level.

The need is to separate dropping the callbacks from dropping the looks. Cutting listeners early is reasonable: once a screen starts to leave, a late touch should not reach code that is shutting down. Dropping the pictures at that same moment is a different decision, and it should belong to the caller. A screen that fades out needs its content to remain until the fade has finished.

I want to add a second form of releaseView that takes a boolean, releaseDrawables, and let the one-argument form delegate to it with true. The existing name stays, and the meaning of a plain call stays with it. MainActivity calls releaseView(mSplashView), while RSSTextView and PreviewView call releaseView(this); all three keep resolving to the one-argument form and keep getting the complete release.

The flag is phrased so that true means more is released, which matches the method name and makes the delegating call easy to read. An integer mask for listeners, animations, focus and drawables would be more general, but I see a need for only one distinction here. A mask would also raise questions about combinations nobody has a use for yet.

Another route would be a separate method that only detaches listeners and animations. It would need its own copy of the type checks and its own walk over the children, and the two copies would drift apart as soon as a new widget type is handled in one of them. Asking callers to save the drawables and put them back is worse still, because they would have to walk the tree themselves and know which widget holds which drawable.

Within the method, the drawable handling is one contiguous run: the chain of type checks followed by the background. I move that run into a private helper, clearDrawables, and call it under the flag. Wrapping the chain in place would work as well, but it would push an already long method one level deeper. The checks keep their order in the helper, so an ImageButton is still caught before the wider ImageView case, and the background is still cleared last.

The position of the call matters slightly. Today the background goes first and destroyDrawingCache() comes after it, and I keep that sequence by calling the helper exactly where the old run stood. The cache is destroyed in both modes. It only holds pixels already drawn from the view, so it can be built again from the drawables that remain, and holding on to it would not help a visible tree.

The recursion is the easiest thing to get wrong. The loop currently calls releaseView (child), and if that line stayed as it is, a release that should keep the drawables would respect the root and then blank every child through the one-argument form. The child call therefore has to pass releaseDrawables along. The comment above the loop speaks of the full releaseView, which would no longer always hold, so I reword it to say that the same choice applies at each level.

Take a ViewGroup with background B and one ImageView child showing image A. Under the present lines releaseView(root) leaves the background null and the child's image null. Under the new lines that same call goes through with true and ends in the same state. With releaseView(root, false) the helper is skipped for the root and for the child, so B and A are both still set, while the drawing caches are destroyed as before. For a SeekBar in the same tree, false leaves both the progress drawable and the thumb in place, where today both become null.

Two edge cases deserve a thought. A null view travels through the one-argument form into the body just as it does now, and I add no check for it, so that behaviour is not altered. A tree released with false still holds its drawables, so a caller that cares about memory should do a plain release once the view is off the screen. Calling the method a second time with true is enough for that, since the setters only write null again where something is already cleared. The Javadoc names the still-visible tree as the case for false, and the header gets a sentence on the new form.

A test should pin down three things. A plain call on a nested tree with an ImageButton, an ImageView, a SeekBar and a RadioButton should clear the same drawables as today, including the backgrounds. The same tree released with false should keep its images and backgrounds at every depth, at least two levels down, because that is what catches a lost flag in the recursion. Finally, a release with false followed by a plain one should end in the fully cleared state. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Detaches listeners, animations, drawables and focus from a view tree, and reads padding sums.
  * releaseView clears the given view first, then walks its children depth-first, so one call on a
- * root clears the whole hierarchy while every view stays attached to its parent. The padding
+ * root clears the whole hierarchy while every view stays attached to its parent. The two-argument
+ * form can leave all drawables in place, for a tree that is still on screen. The padding
  * helpers differ on null: the vertical one logs and returns 0, the horizontal one throws.
  */
 package com.talbeza.android.util;
@@ -26,9 +27,21 @@
     /**
      * 指定したViewが参照を持っている全てのリソース・リスナの参照を開放し、nullに設定する。<br>
      * 子Viewに対しても再帰的に行う。<br>
+     * Drawableを残したい場合は {@link #releaseView(View, boolean)} を使うこと。<br>
      * @param view 開放対象のView
      */
     public static void releaseView(View view) {
+        releaseView(view, true);
+    }
+
+    /**
+     * 指定したViewのリスナ・アニメーションの参照を開放し、指定された場合のみDrawableも開放する。<br>
+     * まだ表示中のViewを、見た目を残したまま切り離す場合は releaseDrawables に false を指定する。<br>
+     * 子Viewに対しても同じ指定で再帰的に行う。<br>
+     * @param view 開放対象のView
+     * @param releaseDrawables 画像や背景などのDrawableも開放する場合は true
+     */
+    public static void releaseView(View view, boolean releaseDrawables) {
         // listener を保有している　view は、その listener を手放して nullにすること
         if (view instanceof ListView) {
             // ListView is tested before the wider AdapterView case so that its scroll listener is
@@ -96,6 +109,33 @@
             }
         }
 
+        // Drawable は指定された場合のみ開放する
+        if (releaseDrawables) {
+            clearDrawables(view);
+        }
+
+        // View内で描画された全てのpixelのキャッシュは破棄
+        view.destroyDrawingCache();
+        // フォーカスを外す
+        view.clearFocus();
+
+        if (view instanceof ViewGroup ){
+            ViewGroup viewGroup = (ViewGroup) view;
+            // Children are not removed, so the count read once stays valid; each child runs
+            // through releaseView with the same drawable choice, recursing to any depth after its
+            // parent has been cleared.
+            int count = viewGroup.getChildCount ();
+            for ( int i = 0 ; i < count; i ++ ) {
+                View child = viewGroup.getChildAt (i);
+                releaseView (child, releaseDrawables);
+            }
+        }
+    }
+
+    /**
+     * 指定したView自身が保持しているDrawableを開放する。子Viewは対象外。
+     */
+    private static void clearDrawables(View view) {
         // Drawable のみの保持に留まるもの
         if (view instanceof ImageButton) {
             // ImageButton is a subclass of ImageView, so both branches clear the image the same
@@ -120,23 +160,6 @@
 
         // 背景のDrawableも開放する
         view.setBackgroundDrawable(null);
-
-        // View内で描画された全てのpixelのキャッシュは破棄
-        view.destroyDrawingCache();
-        // フォーカスを外す
-        view.clearFocus();
-
-        if (view instanceof ViewGroup ){
-            ViewGroup viewGroup = (ViewGroup) view;
-            // Children are not removed, so the count read once stays valid; each child runs
-            // through the full releaseView, recursing to any depth after its parent has been
-            // cleared.
-            int count = viewGroup.getChildCount ();
-            for ( int i = 0 ; i < count; i ++ ) {
-                View child = viewGroup.getChildAt (i);
-                releaseView (child);
-            }
-        }
     }
 
     /**
